The LMP NE authentication bean is harder to follow than its job warrants. Its log-detail method finds the NE id, assembles a resource file name, loads the texts and formats the result in one stretch, fetching and spelling out the authentication type parameter more than once. The decryption method buries its real work in nested loops around a variable shared across all rows. Please simplify both so that each step reads on its own and each parameter name is written in one place. Detail texts, decrypted values, exceptions and the order of work must stay exactly as they are.

The detail method does four jobs in a row. It takes the parameters of business row 0, parses the NE id out of them, fills a StringBuffer with the resource file name, loads the resource, and only then reaches the part its name promises: turning the authentication type into text. A reader who wants to know what the log says has to get past all the preparation first. Nothing is wrong with the result; the trouble is that the interesting two lines sit at the bottom of unrelated work.

The formatting part also repeats itself. It calls rowparams.getParam("authenType") once to test for null and again to read the value, and the literal "authenType" appears as a parameter name, as the key of the caption and as the start of the key for the type's label. These are meant to be the same word, but nothing ties them together, so a slip in one of them would compile and show up only at run time.

I put the preparation into two small private methods, one that returns the NE id of the first row and one that returns the file name, and let the detail method read as load, check, format. The two names neId and authenType become private constants. The label key is built from the authenType constant plus an underscore and the value, which makes the link between the caption key and the label keys explicit instead of accidental.

The order of evaluation deserves care. Today the NE id is parsed before the file name is built, and the resource is loaded before the row is examined. It is tempting to check for the authentication type first and return early without loading anything, but then a row without that parameter would no longer fail on a malformed NE id. I therefore keep the load ahead of the check. Java evaluates arguments from left to right, so passing the NE id call first and the file name call second to getResource preserves the present sequence.

Take a first row whose neId is 17 and a described row whose authenType is 2. The present lines load the resource for 17 and append the text for authenType, a colon, and the text for authenType_2. If the resource held "Type" and "Key" under those keys, the result would be "Type:Key". The new lines ask for the same two keys in the same order and join them with the same colon, so the string is identical. A missing text that came back as null would still print as null, because concatenation and StringBuffer.append treat it alike.

Now take a row with no authenType at all. At present the buffer stays empty and its toString gives "". In the new form the method returns "" directly after the resource has been loaded, so the caller receives an equal string. If neId were "abc", Integer.parseInt would throw NumberFormatException in both forms, before the language is ever asked for, since the file name is still assembled after the parse.

I leave the chain of appends that builds the file name as it stands and only give it a method of its own. Its result stays a StringBuffer, because that is what getResource is handed today, and I do not want to depend on another overload existing. Rewriting the path pieces would add risk for no gain in clarity once the chain has a name above it.

In the decryption method the awkward part is tmpParam. It is declared as null before the outer loop although it only means something within one pass of the inner loop, so a reader has to check that no value carries over from one row to the next. None does, since it is assigned before each use, but the code should not raise the question. The lookup, the null check and the replacement form one operation on one row and one name, so I give them a private method and the loops become a plain walk over rows and names.

Within that method the sequence remains as it is: decrypt the value, build a String from the bytes with the default charset, store it in the same Param object, then clear the bytes. The comments explaining why the clearing comes last move along with the code. A row that lacks one of the names is skipped by an early return, which matches the present null check, and the loop then goes on to the next name. The early return for an empty set of names stays in front of the loops.

A test should pin the detail text for a row with an authentication type, the empty string for a row without one, and the NumberFormatException for a malformed NE id even when the described row has no type. For decryption, two rows where only one carries a configured name would show that the other is left alone. The signatures of getDetailStr and decryptParamForInputData do not change, and everything new is private, so callers should need no adjustment. The one thing still to check is that the parent class has no accessible method with the same name and parameters as a new private one, which is unlikely given how specific the names are.

@@ -23,15 +23,37 @@
 import java.util.Set;
 
 public class TEAsonLMPNEAuthSetBean extends TEASONWriteLog {
+	// Parameter names in the business rows. AUTHEN_TYPE is also the resource key of the caption
+	// and the start of the keys that hold the label of each type.
+	private static final String NE_ID = "neId";
+	private static final String AUTHEN_TYPE = "authenType";
+
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		// 获取当前网元信息构建详情
+		TEResourceUtil res = TEGetFilePath.getResource(getNeIdOfFirstRow(), getLmpResFileName());
+		Param authenType = rowparams.getParam(AUTHEN_TYPE);
+		if (null == authenType) {
+			return "";
+		}
+		// The type's label is looked up under "authenType_" plus the raw value, so value 2 reads
+		// authenType_2.
+		return res.getString(AUTHEN_TYPE) + ':'
+				+ res.getString(AUTHEN_TYPE + '_' + authenType.getValue());
+	}
+
+	/** Reads the id of the NE whose resource file is to be loaded. */
+	private int getNeIdOfFirstRow() {
 		Param[] neParams = inputData.getBussinessParams().getRowParams(0)
 				.getParam();
 		// The NE id always comes from row 0, whichever row is being described, and parseInt throws
 		// if its value is not a decimal integer.
-		int neId = Integer.parseInt(Datainterface
-				.getParam(neParams, "neId").getValue());
+		return Integer.parseInt(Datainterface
+				.getParam(neParams, NE_ID).getValue());
+	}
+
+	/** Builds the name of the LMP resource file for the current language. */
+	private StringBuffer getLmpResFileName() {
 		StringBuffer filename = new StringBuffer();
 		// With language "en" the name is ason/ngwdm/ + RESOURCE_PROFILE_PATH +
 		// ason/lmp/lmpres_en.ini, with File.separator between the parts.
@@ -41,15 +63,7 @@
 				.append(File.separator).append("lmp").append(File.separator)
 				.append("lmpres_").append(TESysManagerBean.getInstance().getlanguage())
 				.append(".ini");
-		TEResourceUtil res = TEGetFilePath.getResource(neId, filename);
-		StringBuffer detstr = new StringBuffer();
-		// The type's label is looked up under "authenType_" plus the raw value, so value 2 reads
-		// authenType_2. If there is no authenType, the result is an empty string.
-		if (rowparams.getParam("authenType") != null) {
-			detstr.append(res.getString("authenType")).append(':')
-					.append(res.getString("authenType_" + rowparams.getParam("authenType").getValue()));
-		}
-		return detstr.toString();
+		return filename;
 	}
 	
 	/**
@@ -71,24 +85,29 @@
         	return;
         }
         
-        Param tmpParam = null;
         for(RowParams rowParam : inputData.getBussinessParams().getRowParams())
         {
         	for (String paramName : passwordSet)
 			{
-        		tmpParam = rowParam.getParam(paramName);
-        		if(null != tmpParam)
-        		{
-        			// The decrypted value overwrites the same Param object, so later code reading
-        			// inputData sees plain text.
-        			byte[] tmp = EncryptUtils.decrypt(tmpParam.getValue());
-        			
-        			tmpParam.setValue(new String(tmp, Charset.defaultCharset()));
-        			// The bytes are cleared only after the String has been built from them,
-        			// because building it needs their content.
-        			EncryptUtils.clearByte(tmp);
-        		}
+        		decryptParamOfRow(rowParam, paramName);
 			}  
         }
     }
+
+	/** Decrypts the named parameter in place; a row without it stays as it is. */
+	private void decryptParamOfRow(RowParams rowParam, String paramName)
+	{
+		Param param = rowParam.getParam(paramName);
+		if(null == param)
+		{
+			return;
+		}
+		// The decrypted value overwrites the same Param object, so later code reading
+		// inputData sees plain text.
+		byte[] tmp = EncryptUtils.decrypt(param.getValue());
+		param.setValue(new String(tmp, Charset.defaultCharset()));
+		// The bytes are cleared only after the String has been built from them,
+		// because building it needs their content.
+		EncryptUtils.clearByte(tmp);
+	}
 }
